A KomponenIndexDetail row holds the keys of its Jabatan, KomponenIndex and Pendidikan, but calling code cannot read them. It has to go through each linked object, checking for null on the optional ones, just to get a number the row already carries. Please let callers read all three keys directly as Integers. A key must never contradict its link: once a different object is set, the old key must not be reported, and null is fine until the row is loaded again. Reading only, since writes still go through the links. The keys may also appear in JSON built from getters.

The entity maps each of its three links twice. There is the object side, such as jabatanStruktural with its JoinColumn, and there is an Integer over the same column, such as jabatanStrukturalId, marked insertable = false and updatable = false. The Integer is filled from the loaded row, yet the object accessors only hand out the object. A caller who wants the key therefore goes through getJabatanStruktural(), checks for null, and asks the Jabatan for its id.

The direct answer is three getters: getJabatanStrukturalId, getKomponenIndexId and getPendidikanId. The names follow the existing fields, so anyone who already uses those field names in a query will find the accessor where they expect it. They return Integer rather than int, because a row may have no Jabatan or no Pendidikan, and a new instance has no loaded key at all.

Getters alone would not be right, however. The present setters assign only the object. Say a row is loaded with 12 in ObjectKomponenIndexFk, and a caller passes setKomponenIndex an object whose key is 30. Today komponenIndex points at the new object while komponenIndexId still holds 12. Nobody notices while the Integer has no accessor, but a plain getter would report 12 for a detail that is about to be saved with 30. That is a quiet wrong answer, and worse than having no getter.

So the setters have to take part. Each one compares the incoming reference with the one it holds, and if they differ it sets the matching Integer to null before assigning. In the same example getKomponenIndexId() gives 12 straight after loading and null after the new object is set. Once the change is saved and the row is read afresh, it gives 30. At no point does it give a key that belongs to another object.

I considered having the getters take the id from the linked object instead. That would give 30 immediately, which is attractive. It would tie this class to the id accessors of three other entities, which nothing in these lines uses so far and which I would have to check. It would also blur the meaning, since the Integer is described as a mirror of the column, and the column does not hold 30 until the write has happened. Keeping the getter as the loaded key, or null, is a smaller promise and one this class can keep by itself.

I also considered setters for the Integers, and I am leaving them out. The columns are not insertable or updatable through those fields, so a setter would accept a value and never store it. A caller could easily believe that setPendidikanId changes the row. Setting the object remains the only way to change the stored key, and the comments on the fields say so.

The comparison is by reference, on purpose. Passing back the same object that getPendidikan() returned keeps the key, so a harmless read and set does not lose it. Passing a separate instance that stands for the same database row does clear it, although the key would in fact have been the same. That errs towards saying nothing rather than guessing, and it needs no assumption about how the linked classes define equality. Setting a second object and then the first one again also leaves the key null until a reload.

Null therefore has two meanings: either there is no link, or the link has been replaced or set since loading. Callers can separate the two by looking at the object getter, and the comments need to spell this out. Clearing an optional link works naturally: if a row is loaded with 4 in ObjectPendidikanFk and setPendidikan(null) is called, today the Integer stays at 4, while under the new setter it becomes null, which is exactly the state of the link.

A newly created detail deserves a thought too. Its Integers start as null, and setting the links leaves them null. Persisting does not fill them, because nothing copies the key from the object into the mirror. They get their values when the row is refreshed or loaded into a new persistence context. A caller who needs the key straight after a save should use the linked object, and the comments should make clear that the value comes from loading.

Setting a mirror to null must not leak into the database. Because those fields are excluded from both insert and update, the statement should carry only the object's key. The one I would watch is pendidikanId, whose column is also marked nullable = false, unlike the join column of pendidikan. Hibernate, if that is the provider, should skip its null check for a property it does not write, but this is worth confirming with a test. I am leaving that attribute alone, since it can affect a generated schema and has nothing to do with reading the key.

Loading should be unaffected by the new setter logic. The mapping annotations sit on fields, so the provider most likely fills the fields directly and never calls the setters. If it did call them, the order in which properties are filled could wipe a freshly loaded key. A test that loads a row and compares each Integer with the id of its linked object would catch that at once.

There is one visible side effect. Anything that discovers properties through getters, probably including the JSON mapping in the web layer, will see three more values on this entity. They are plain numbers already implied by the linked objects, so I accept that, but it should be known in advance. Conversely, a key sent in from outside has no effect on the stored row, since the column is written only from the object.

Existing callers keep working. The signatures of the six object accessors stay as they are, and the object getters return what they returned before. I know of a test that finds a detail by id and reads getNamaKomponenIndexDetail(), and that path touches neither the links' setters nor the new getters. The links are still fetched as they are now, so this saves callers some code rather than a join.

The tests I want are short. Load a row and check all three keys. Set the same object again and check that the key survives. Set a different KomponenIndex and check for null, then flush, refresh and check for the new key. Set Pendidikan to null on a loaded row, flush, and check that both the object and the key are null after a refresh. The replaced-link case matters most, because it is the one that a plain getter would get wrong.

@@ -3,7 +3,9 @@
  * standard index value, a factor rate and an order number. It may also point to a Jabatan and a
  * Pendidikan. Its many-to-one links use the JPA default eager fetch, so loading a detail also
  * loads the linked KomponenIndex, Jabatan and Pendidikan rows. Each link is paired with a
- * read-only Integer over the same column, and only the object side is written. The id comes from
+ * read-only Integer over the same column, and only the object side is written. The Integer has a
+ * getter but no setter, and it turns null when its link is replaced by another object, so it never
+ * reports the key of a link that is no longer set. The id comes from
  * the komponenindexdetail_m sequence, one value per insert.
  */
 package com.belnonia.medifirst2000.entities;
@@ -41,8 +43,8 @@
 	private Jabatan jabatanStruktural;
 
 	/**
-	 * Read-only mirror of ObjectJabatanStrukturalFk, filled from the loaded row. Set
-	 * jabatanStruktural to change the stored key.
+	 * Read-only mirror of ObjectJabatanStrukturalFk, filled from the loaded row and cleared when
+	 * another Jabatan is set. Set jabatanStruktural to change the stored key.
 	 */
 	@Column(name = "ObjectJabatanStrukturalFk", insertable = false, updatable = false)
 	private Integer jabatanStrukturalId;
@@ -57,6 +59,10 @@
 	@Caption("Object Komponen Index")
 	private KomponenIndex komponenIndex;
 
+	/**
+	 * Read-only mirror of ObjectKomponenIndexFk, filled from the loaded row and cleared when
+	 * another KomponenIndex is set. Set komponenIndex to change the stored key.
+	 */
 	@Column(name = "ObjectKomponenIndexFk", insertable = false, updatable = false)
 	private Integer komponenIndexId;
 
@@ -65,6 +71,10 @@
 	@Caption("Object Pendidikan")
 	private Pendidikan pendidikan;
 
+	/**
+	 * Read-only mirror of ObjectPendidikanFk, filled from the loaded row and cleared when another
+	 * Pendidikan is set. Set pendidikan to change the stored key.
+	 */
 	@Column(name = "ObjectPendidikanFk", insertable = false, updatable = false, nullable = false)
 	private Integer pendidikanId;
 
@@ -117,7 +127,14 @@
 		return this.factorRateIndex;
 	}
 
+	/**
+	 * Changes the stored key. Setting an object other than the current one clears
+	 * jabatanStrukturalId until the row is loaded again.
+	 */
 	public void setJabatanStruktural(Jabatan jabatanStruktural) {
+		if (this.jabatanStruktural != jabatanStruktural) {
+			this.jabatanStrukturalId = null;
+		}
 		this.jabatanStruktural = jabatanStruktural;
 	}
 
@@ -125,7 +142,22 @@
 		return this.jabatanStruktural;
 	}
 
+	/**
+	 * Key of the Jabatan as loaded from the row. Null if the row has no Jabatan, or if the link
+	 * was set to another object since loading; getJabatanStruktural tells the two apart.
+	 */
+	public Integer getJabatanStrukturalId() {
+		return this.jabatanStrukturalId;
+	}
+
+	/**
+	 * Changes the stored key. Setting an object other than the current one clears
+	 * komponenIndexId until the row is loaded again.
+	 */
 	public void setKomponenIndex(KomponenIndex komponenIndex) {
+		if (this.komponenIndex != komponenIndex) {
+			this.komponenIndexId = null;
+		}
 		this.komponenIndex = komponenIndex;
 	}
 
@@ -133,7 +165,22 @@
 		return this.komponenIndex;
 	}
 
+	/**
+	 * Key of the KomponenIndex as loaded from the row. Null on a new instance, or if the link was
+	 * set to another object since loading.
+	 */
+	public Integer getKomponenIndexId() {
+		return this.komponenIndexId;
+	}
+
+	/**
+	 * Changes the stored key. Setting an object other than the current one clears pendidikanId
+	 * until the row is loaded again.
+	 */
 	public void setPendidikan(Pendidikan pendidikan) {
+		if (this.pendidikan != pendidikan) {
+			this.pendidikanId = null;
+		}
 		this.pendidikan = pendidikan;
 	}
 
@@ -141,6 +188,14 @@
 		return this.pendidikan;
 	}
 
+	/**
+	 * Key of the Pendidikan as loaded from the row. Null if the row has no Pendidikan, or if the
+	 * link was set to another object since loading; getPendidikan tells the two apart.
+	 */
+	public Integer getPendidikanId() {
+		return this.pendidikanId;
+	}
+
 	public String getNamaKomponenIndexDetail() {
 		return this.namaKomponenIndexDetail;
 	}
